Saving a display as an image can claim success when it has not succeeded. If something goes wrong while the display is drawn into the image, an error dialog pops up in the middle of the save. A half-drawn picture is then written to disk anyway, and the caller is told the save worked. A format other than JPG is also accepted and silently written as a JPEG.

When the save fails it should report failure to the caller, with no dialog and no broken file written. A failed encode should not leave the output file open. Callers that save JPG files of displays that paint cleanly should see no difference.

`saveImageToFile` wraps `saveJPEGSchema` in a try/catch and returns false only when an exception comes out of it. `saveJPEGSchema` draws the panel into a `BufferedImage` by calling `paint(graphics2D)`. `paint` catches every `Exception` itself: it prints the stack trace, shows a modal "Painting Error" dialog and carries on. So when `drawDisplay` or `setPaintParameters` throws during a save, nothing reaches `saveJPEGSchema`. The dialog pops up, the half-drawn image is encoded and written over the target file, and `saveImageToFile` returns true. The save screen in the frame probably treats that as a successful save.

Take a subclass whose `drawDisplay` throws a `NullPointerException` partway through. Today the user sees the painting dialog, the JPEG is written with whatever was drawn before the failure, and the result is true. After the fix there is no dialog and the file is never opened. The message is printed by the existing "exception" line in `saveImageToFile`, and the result is false.

The obvious alternative is to pull the drawing sequence out of `paint` into a method that throws, and have `saveJPEGSchema` call it directly. I am not taking that route. A subclass that overrides `paint` and calls `super.paint` would then render differently on screen and in the saved file. The comment on `saveJPEGSchema` promises that the file matches what is shown. Instead `saveJPEGSchema` keeps calling `paint`, and sets a private flag that says painting is going into an image. When the flag is set, the catch block in `paint` stores the exception in a private field rather than printing it and opening a dialog. When the flag is clear, the on-screen behaviour stays as it is: stack trace plus dialog. The cursor handling and `setVisible(true)` after the try are not touched either way.

The flag is cleared in a finally block around the `paint` call, so an `Error` escaping `paint` cannot leave it set and swallow later on-screen errors. The graphics context is disposed there as well, since nothing uses it after painting. After that block, `saveJPEGSchema` checks the stored exception. If one is there, it clears the field and throws it. This happens before the `FileOutputStream` is created, so a failed render leaves any existing file with that name untouched instead of replacing it with a broken picture. Clearing the field before painting and again before throwing means a failure from one save cannot leak into the next. Painting is expected on the event thread, so a plain field is enough.

The encoding part has a similar gap. If `encode` or `getDefaultJPEGEncodeParam` throws, `out.close()` is never reached, and the file stays open until the stream is collected. `saveImageToFile` reports false in that case, but the handle is left dangling. I am wrapping the encoding in a try/finally that closes the stream. The quality clamping and its comment stay as they are; only their indentation moves into the try. A partially written file can still remain after an encoder failure. I am not deleting it, because that would be a separate decision about the user's file.

The `format` parameter of `saveImageToFile` is ignored today. A call with any value other than `JPG` writes a JPEG under the given name and returns true, which is another false success. Since `JPG` is the only format this class writes, I am making any other value return false straight away. It prints a short message to standard output, in keeping with the method's existing reporting, and writes nothing. The frame's save path passes `DisplayPanel.JPG`, so it is unaffected. For example, format 1 with quality 85 currently produces a JPEG and true. Afterwards it produces no file and false, while format 0 with quality 85 still writes the JPEG at quality 0.85 and returns true.

Three comments have to follow the code. The javadoc of `paint` currently says every exception is shown in a dialog, which is no longer true while saving. The comment on `saveImageToFile` should state that only JPG is accepted and that painting failures count. The comment on `saveJPEGSchema` should say that a painting failure is thrown before the file is opened and that the file is closed even when encoding fails. The zero-size remark there is still accurate, because `BufferedImage` is still built first.

Callers of `paint` outside saving keep their behaviour. A test that calls `panel.paint(g)` directly never sets the flag, so it still gets the dialog-and-continue behaviour and no exception. `mouseMoved` and the tooltip settings are unaffected.

A test should pin down a few things. A display whose `drawDisplay` throws must make `saveImageToFile` return false and must not create the target file. A later save of a display that paints cleanly must return true, which shows the stored error does not linger. A non-JPG format must return false without creating a file. A direct `paint` call on the throwing display must still return normally, without throwing. Checking that no dialog appears during the failing save is harder to automate, but in a headless run a modal dialog would probably throw, so that path gets exercised there as well.

@@ -70,6 +70,11 @@
     protected abstract void drawDisplay(Graphics g);
 
     protected JFrame ownerFrame;
+
+    //true while saveJPEGSchema paints into an image instead of the screen.
+    private boolean paintingToImage = false;
+    //the exception caught by paint while paintingToImage is true, or null if painting succeeded.
+    private Exception imagePaintError = null;
 
     //called when the display is disposed. does nothing by default.
     public void onDispose() {
@@ -288,7 +293,9 @@
     /**
      * Used both for on-screen painting and by saveJPEGSchema. The order matters: background first,
      * then subclass parameters, then drawDisplay, then child components on top. Any Exception is
-     * shown in a dialog and not rethrown, so the cursor is reset afterwards.
+     * not rethrown, so the cursor is reset afterwards. On screen it is shown in a dialog; while
+     * saveJPEGSchema paints into an image it is kept for saveJPEGSchema to throw, and no dialog
+     * appears.
      */
     public void paint(Graphics g) {
         setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -298,8 +305,12 @@
             drawDisplay(g);
             paintChildren(g);
         } catch (Exception e) {
-            e.printStackTrace();
-            JOptionPane.showMessageDialog(null, "Error during Painting:\n" + e, "Painting Error", JOptionPane.ERROR_MESSAGE);
+            if (paintingToImage) {
+                imagePaintError = e;
+            } else {
+                e.printStackTrace();
+                JOptionPane.showMessageDialog(null, "Error during Painting:\n" + e, "Painting Error", JOptionPane.ERROR_MESSAGE);
+            }
         }
         this.setVisible(true);
         setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
@@ -410,9 +421,15 @@
 
 
     /**
-     * Returns false on any exception, after printing it to standard output.
+     * Only JPG is supported; any other format returns false without writing a file. Returns false
+     * on any exception, including one thrown while painting the image, after printing it to
+     * standard output.
      */
     public boolean saveImageToFile(String inFileName, int quality, int format) {
+        if (format != JPG) {
+            System.out.println("unsupported image format " + format);
+            return false;
+        }
         boolean res = true;
         try {
             saveJPEGSchema(inFileName, quality);
@@ -426,8 +443,9 @@
 
     /**
      * Renders the panel at its current on-screen size through paint(), so the file matches what is
-     * shown. A zero width or height makes BufferedImage throw, which saveImageToFile reports as
-     * false.
+     * shown. An exception during painting is thrown from here before the file is opened, so an
+     * existing file is left untouched. A zero width or height makes BufferedImage throw, which
+     * saveImageToFile reports as false. The file is closed even when encoding fails.
      */
     protected void saveJPEGSchema(String inFileName, int quality) throws Exception {
         int w = getWidth();
@@ -443,24 +461,37 @@
         graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
         graphics2D.setColor(getForeground());
         graphics2D.setFont(getFont());
-        paint(graphics2D);
+        imagePaintError = null;
+        paintingToImage = true;
+        try {
+            paint(graphics2D);
+        } finally {
+            paintingToImage = false;
+            graphics2D.dispose();
+        }
+        if (imagePaintError != null) {
+            Exception paintError = imagePaintError;
+            imagePaintError = null;
+            throw paintError;
+        }
 
         // Write the image to a buffer
         BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(inFileName));
-
-        // Encode as a JPEG
-        JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
-        JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
-
-     
-        // Quality is clamped to 0..100 and scaled to the 0..1 range the encoder takes. 85 gives
-        // 0.85, 150 gives 1.0, and -5 gives 0.0.
-        quality = Math.max(0, Math.min(quality, 100));
-        param.setQuality((float) quality / 100.0f, false);
-        encoder.setJPEGEncodeParam(param);
-        encoder.encode(thumbImage);
-        out.flush();
-        out.close();
+        try {
+            // Encode as a JPEG
+            JPEGImageEncoder encoder = JPEGCodec.createJPEGEncoder(out);
+            JPEGEncodeParam param = encoder.getDefaultJPEGEncodeParam(thumbImage);
+
+            // Quality is clamped to 0..100 and scaled to the 0..1 range the encoder takes. 85 gives
+            // 0.85, 150 gives 1.0, and -5 gives 0.0.
+            quality = Math.max(0, Math.min(quality, 100));
+            param.setQuality((float) quality / 100.0f, false);
+            encoder.setJPEGEncodeParam(param);
+            encoder.encode(thumbImage);
+            out.flush();
+        } finally {
+            out.close();
+        }
     }
 
 
